The argument for opening a work tray for editing always answers that the local copy should not be saved to disk, and callers cannot choose otherwise. Let a caller ask for disk saving, keeping it off by default so existing editing flows behave as they do today.

GetWorkTrayDetail4EditingArg carries two flags, but only mIsLocalAdditionBuzObj can be influenced from outside. The constructor takes that one value, and mIsSaveLocalInDisk has no way in. The getter for it closes the door completely: isSaveLocalInDisk assigns false to the field and returns the result of that assignment. So the class answers a question about disk saving without letting anyone decide the answer.

Adding a way to set the field is not enough on its own. With the present getter, a field that holds true would be overwritten with false on the first read, and the caller's choice would be lost silently. The getter therefore has to become a plain read, and the choice comes in through setSaveLocalInDisk. I prefer a setter to a second boolean in the constructor, because two adjacent booleans are easy to swap at a call site, and the constructor signature stays as it is for whoever already uses it. Making the getter return true outright is no option, since that changes the answer for everyone.

Take an argument built with true for isLocalAdditionBuzObj and nothing else set. Today isSaveLocalInDisk gives false; afterwards it also gives false, because an unassigned boolean field starts as false in Java. Now take the same argument with setSaveLocalInDisk(true) called on it: isSaveLocalInDisk gives true, and gives true again on a second read, since reading no longer writes. Passing false later turns it off again. The two flags stay independent, so isLocalAdditionBuzObj still returns exactly what the constructor received.

The comments on the constructor and on the getter both describe the flag as fixed, so they have to change along with the code. A test should pin down the default of false, the true value surviving repeated reads, and the local-addition flag being untouched by the setter. What actually happens on disk is probably decided by the data manager that consumes this argument, so its handling of true still has to be checked before a screen turns the option on.

@@ -382,8 +382,8 @@
         private boolean mIsLocalAdditionBuzObj, mIsSaveLocalInDisk;
 
         /**
-         * Only the local-addition flag comes from the caller. The disk-save flag is never set from
-         * outside.
+         * Takes the local-addition flag only. The disk-save flag starts as false and is changed
+         * through setSaveLocalInDisk.
          */
         public GetWorkTrayDetail4EditingArg(boolean isLocalAdditionBuzObj) {
             mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
@@ -395,12 +395,20 @@
         }
 
         /**
-         * The assignment runs before the return, so every call yields false and also leaves the
-         * field false.
+         * Yields false unless setSaveLocalInDisk was called with true. Reading does not change
+         * the field.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            return mIsSaveLocalInDisk = false ;
+            return mIsSaveLocalInDisk;
+        }
+
+        /**
+         * Optional. Pass true to ask for the local copy to be saved in disk. Call it before the
+         * argument is handed over for loading.
+         */
+        public void setSaveLocalInDisk(boolean isSaveLocalInDisk) {
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
     }
     /**
